The building accounting report trusts whatever data was loaded last. Only a missing building is caught. Blank dates or a start date after the end date still run the query. If the building or the dates change after the table was loaded, the printed report pairs the old rows with the new building's name and address and the new dates, and the pie chart shows the old figures. Options should be checked for a usable date range. The report and chart should always match the building and dates currently selected, and clearly refuse when the options are invalid.

Today createTableModel checks only one thing. If buildingBox.getSelectedBuildingId() returns -1, it shows "A building must first be selected", marks the panel dirty and returns emptyModel. Otherwise it calls loadData, stores the summarized model in tableModel, and loadData has already stored the raw Vector through setResults. Nothing checks the two date pickers, so a blank field or a reversed range goes straight into the query, and the user gets a confusing empty or odd table instead of a message.

The bigger problem is in createReport and createPieChartImage. Both read tableModel and results as they are. createReport then takes the building name, address, city, state, country and zip from the building selected now, and the date properties from the pickers as they are now. The rows and the labels can come from different moments. Say building 7 with January 1 to March 31 was loaded, and then the user picks building 9. A report built before any reload prints building 7's entries under building 9's heading. If no table was ever loaded, tableModel is null. The cast lets null through, and the failure then surfaces somewhere inside withoutLastRow or the report engine, not as a clear message. With no building selected, getSelectedBuilding probably returns null, and b.getName() fails with a NullPointerException.

I want one rule to decide whether the options can run at all, and one record of which options the loaded data belongs to. The rule is validateOptions. It returns the message to show, or null when the options are fine. It keeps the existing building message word for word. After that it checks for a missing start date, a missing end date, and a start date after the end date, each with its own message. DatePickerField.getDate probably returns null when the field is empty, so the null checks cover blank fields. Equal start and end dates stay valid, because I use start.after(end) and not a non-strict comparison. A single-day report is a legitimate request.

createTableModel uses that rule in place of the inline building check. On a problem it keeps its current behaviour: show the message through MessageDialogs.showReportError, call setDirty(true), return emptyModel. A missing building therefore looks exactly as it does today to the user. The date problems are new and show their own messages. On success it hands off to a private loadCurrentData. That method reads the building ID and both dates, runs loadData, records the ID and private copies of the dates in new fields, then does what createTableModel did before: updateNoRows and setComparator(tableRenderer).

The recorded dates are copied because java.util.Date is mutable. If the picker hands back an instance it later changes, the stored copy must not follow. Before loadData runs, loadedBuildingId is reset to -1. loadData calls setResults before summarizing, so if summaryByCrew (or a subclass's summary) throws, results may already hold new rows while tableModel still holds old ones. Resetting the ID first makes that half-finished state count as stale, so nobody treats it as current.

Reading the options in loadCurrentData rather than inside loadData matters for the subclasses. ExpensesByCategoryPanel and RevenuesByCategoryReport override loadData and query through getBuildingId or graphTypeKey and getStartDate and getEndDate, which resolve to the same picker values. Recording around the loadData call covers every subclass without touching their overrides. loadData keeps its signature and its contract of calling setResults and returning the summary.

isLoadedDataCurrent compares the recorded ID and dates with the live options. It returns false when nothing has been loaded, meaning tableModel is null or the ID is -1. Dates are compared by getTime through a small sameDate helper, which treats two nulls as equal. The helper is defensive only; by the time it runs for a report, validation has already ruled out nulls.

ensureCurrentData is what createReport and createPieChartImage call first. If validateOptions reports a problem, it throws an IllegalStateException carrying that same message. I considered showing the dialog and returning null from createReport, but I do not know how its callers treat a null report. Today those cases already end in an unchecked exception, just an accidental and unhelpful one, so a deliberate IllegalStateException with a readable message is the smaller and more honest change. If the options are valid but the data is stale, ensureCurrentData reloads through loadCurrentData. createReport's signature does not declare ReportException2, so a failed reload is logged with Logger.logException, as onRefresh already does, and rethrown wrapped in an IllegalStateException with the cause attached.

I reload instead of refusing stale data because the user's intent is unambiguous. They asked for a report of the building and dates on screen, and the query is the same one the table would run. Reloading also keeps updateNoRows and the comparator consistent with what the table view would have done.

In createReport the call sits at the very top, before the report file is parsed, so the model handed to withoutLastRow and the building and date properties set afterwards all describe the same selection. The cast comment stays accurate, since the model still comes from loadData. In createPieChartImage the call comes before ChartReports.createCategoryPairPie, which still receives getResults() with both flags false. Subclasses that override createPieChartImage do not get the check automatically. ensureCurrentData is protected so they can adopt it, but changing them is outside this work.

The failure branch of createTableModel still leaves tableModel and results at their previous values. Its comment now says so and explains why that is safe: the recorded options no longer match, or the options are invalid, so createReport either reloads or refuses. The class header comment also claimed that createReport and createPieChartImage simply rely on an earlier load. I rewrite it to describe the check-and-reload behaviour and the broader validation.

Two examples show the difference. First, building 9 is selected with January 1 to March 31, while the data was loaded for building 7. Today createReport prints building 7's rows under building 9's details. With the new lines, ensureCurrentData sees 7 differ from 9 and reloads before anything is read. Second, the start date is March 31 and the end date is January 1. Today the query runs on the reversed range. With the new lines the table view shows "The start date must not be after the end date", the panel is marked dirty and emptyModel is returned, and a report attempt throws an IllegalStateException with that text.

Tests should pin down several cases. Each invalid combination returns emptyModel with the right message. Equal start and end dates load normally. Changing the building, or either date, after a load makes createReport reload. A second createReport with unchanged options does not query again. A summary failure after setResults leaves the data marked stale.

@@ -1,10 +1,12 @@
 /*
  * Builds a table report of one building's accounting entries over a date range, with an optional
  * pie chart. The constructor connects the building box and date fields to the listeners and lays
- * out the options panel. createTableModel checks that a building is selected, then loadData
- * queries the entries, keeps the raw Vector in results and returns a summarized model that is
- * stored in tableModel. createReport and createPieChartImage read those two fields, so they rely
- * on createTableModel having loaded data first.
+ * out the options panel. createTableModel checks that a building is selected and that both dates
+ * are present and in order, then loadData queries the entries, keeps the raw Vector in results
+ * and returns a summarized model that is stored in tableModel, together with the building and
+ * dates it was loaded for. Before reading those two fields, createReport and createPieChartImage
+ * check the current options and reload the data when the building or either date has changed
+ * since the last load.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
    * summarized table.
    */
   private Vector results;
+  /**
+   * Building ID and dates that tableModel and results were last loaded for. The ID is -1 until a
+   * load succeeds; the dates are private copies so later edits to the pickers cannot change them.
+   */
+  private int loadedBuildingId = -1;
+  private Date loadedStartDate;
+  private Date loadedEndDate;
   private JPanel optionsPanel;
   private DatePickerField startDateField = new DatePickerField();
   private DatePickerField endDateField = new DatePickerField();
@@ -98,6 +107,8 @@
 
   @Override
   public JFreeReport createReport() {
+    // Reload first if the options changed, so the rows and the building properties agree.
+    ensureCurrentData();
     File digestFile = ReportFiles.locate(getReportFile());
     JFreeReport report = ReportGenerator.getInstance().parseReport(digestFile);
     // The cast requires tableModel to be a ConfigurableTableModel at runtime; the report receives
@@ -151,6 +162,73 @@
     return endDateField.getDate();
   }
 
+  /**
+   * Checks the options needed to run the report. Returns the message to show the user, or null
+   * when a building is selected and both dates are present and in order.
+   */
+  protected String validateOptions() {
+    if (buildingBox.getSelectedBuildingId() == -1) {
+      return "A building must first be selected";
+    }
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start == null) {
+      return "A start date must be entered";
+    }
+    if (end == null) {
+      return "An end date must be entered";
+    }
+    if (start.after(end)) {
+      return "The start date must not be after the end date";
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when tableModel and results were loaded for the building and dates currently
+   * selected in the options panel.
+   */
+  protected boolean isLoadedDataCurrent() {
+    if (tableModel == null || loadedBuildingId == -1) {
+      return false;
+    }
+    return loadedBuildingId == buildingBox.getSelectedBuildingId()
+        && sameDate(loadedStartDate, getStartDate())
+        && sameDate(loadedEndDate, getEndDate());
+  }
+
+  /**
+   * Makes sure tableModel and results match the current options before a report or chart is
+   * built from them, reloading when they do not. Invalid options are reported through an
+   * IllegalStateException carrying the same message the table view shows.
+   */
+  protected void ensureCurrentData() {
+    String problem = validateOptions();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    if (isLoadedDataCurrent()) {
+      return;
+    }
+    try {
+      loadCurrentData();
+    } catch (ReportException2 e) {
+      Logger.logException(e);
+      throw new IllegalStateException("The report data could not be loaded", e);
+    }
+  }
+
+  private static boolean sameDate(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
+
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
   public Vector getResults() {
     return results;
   }
@@ -169,19 +247,38 @@
     return (ReportTableModel) ReportTableModels.summaryByCrew(getResults());
   }
 
-  @Override
-  public TableModel createTableModel() throws ReportException2 {
-    // An ID of -1 means no building is chosen: the error is shown, the panel is marked dirty, and
-    // tableModel and results keep their previous values.
-    if (buildingBox.getSelectedBuildingId() == -1) {
-      MessageDialogs.showReportError("A building must first be selected");
-      setDirty(true);
-      return emptyModel;
-    }
+  /**
+   * Runs loadData for the current options, records which building and dates the result belongs
+   * to, and prepares the model for display.
+   */
+  private ReportTableModel loadCurrentData() throws ReportException2 {
+    int buildingId = buildingBox.getSelectedBuildingId();
+    Date start = getStartDate();
+    Date end = getEndDate();
+    // Mark the data stale first: loadData sets results before summarizing, so a failure part way
+    // through must not leave the old options recorded against new rows.
+    this.loadedBuildingId = -1;
     this.tableModel = loadData();
+    this.loadedBuildingId = buildingId;
+    this.loadedStartDate = copyDate(start);
+    this.loadedEndDate = copyDate(end);
     updateNoRows(this.tableModel);
     this.tableModel.setComparator(tableRenderer);
     return this.tableModel;
+  }
+
+  @Override
+  public TableModel createTableModel() throws ReportException2 {
+    // Missing or inconsistent options (no building, a blank date, or a start date after the end
+    // date) show the error, mark the panel dirty, and leave tableModel, results and the loaded
+    // options at their previous values; createReport reloads or refuses rather than reuse them.
+    String problem = validateOptions();
+    if (problem != null) {
+      MessageDialogs.showReportError(problem);
+      setDirty(true);
+      return emptyModel;
+    }
+    return loadCurrentData();
   }
 
   @Override
@@ -230,7 +327,9 @@
 
   @Override
   public BufferedImage createPieChartImage() {
-    // The pie chart is built from the raw query results, with both flags false.
+    // The pie chart is built from the raw query results, with both flags false, after making sure
+    // those results belong to the building and dates now selected.
+    ensureCurrentData();
     return ChartReports.createCategoryPairPie(this.getResults(), false, false);
   }
 }
